When a worksheet has several pages, saved pages are tracked in the order they were saved, not by page. If a student saves page 2 before page 1, page 1's save overwrites page 2's. The submit check then counts the wrong pages, or the upload silently drops edits. The only feedback is a bare count in the toast.

Each page's saved edit should stay with that page no matter the save order, and files should upload in page order. A blocked submit should name the pages still unsaved, 1-based, and take the student to the first of them. A save should report progress, for example "Page 2 saved (2 of 3)". Without this, students lose work or hand in pages out of order.

Today `drawbitmaplist` starts empty in `init`. `savefile` uses `get(postion)` only as a probe: if it throws, the new submission is appended, otherwise the entry at that index is replaced. That only works when pages are saved strictly in order 0, 1, 2 and so on. The index a submission lands at is its save order, not its page, so the later `set(postion, ...)` replaces whatever happens to sit at that index.

Take three pages where the student saves page index 1, then 0, then 2, then 1 again. The first save finds nothing at `get(1)`, so it appends, and the list holds page 1's file at index 0. Saving page 0 finds index 0 filled and replaces it, so page 1's edit is gone and the list holds only page 0. Saving page 2 throws on `get(2)` and appends, giving page 0 and page 2. Saving page 1 again finds index 1 filled by page 2 and overwrites it, so the list ends as page 0 and page 1, and page 2 is lost. The submit check in `save` compares `drawbitmaplist.size()` with `bitmaplist.size()`. It sees 2 against 3 and shows "please save the all files in tool after editing 2", which tells the student nothing useful. Another order can even reach the right size with a page counted twice and another missing, and then upload it.

The cause is that the list has no notion of a page slot. I want one slot per page, at the page's own position, that is empty until that page is saved. I keep the field's name and its `ArrayList<OesStudentSubmission>` type and fill it in `init` with one null per entry of `bitmaplist`, using `Collections.nCopies` with an explicit type witness so the element type is clear. That needs a `java.util.Collections` import. Every save then becomes a plain `set(postion, submission)`. The list's size always equals the page count, and "saved" means a non-null slot.

I considered a `SparseArray` or a map keyed by position instead. Both would change the field's type, and with a hash map the upload loop would have to sort keys to keep page order. A fixed-length list with null slots keeps iteration order equal to page order for free. It also keeps the single-page path almost unchanged.

`init` still runs on every view creation, so slots are reset after a rotation, exactly as the present comment says. The adapter is rebuilt from the original bitmaps, so keeping old slots would pair saved files with pages that no longer show them. I leave that behaviour alone and only reword its doc comment to speak of empty slots.

With a real slot model, `set` on a bad position would throw. The old probe swallowed an `IndexOutOfBoundsException` from a negative position and appended. A holder that is no longer bound probably reports -1. So `savefile` now checks `postion` against `drawbitmaplist.size()` before writing any PNG. If the position is out of range, it hides the progress dialog that the click handler opened, shows "could not save this page, please try again" and returns. The old code would have quietly filed that save as some other page, so refusing it is the honest outcome.

On a successful save, the toast "file saved succesfull" becomes "Page N saved (k of M)". N is the 1-based page, k counts the non-null slots and M is the page count. Saving page index 1 first in a three-page set shows "Page 2 saved (1 of 3)". The editor still swaps its source to the saved PNG, as before.

For a single page, `save` currently clears the list and adds the one submission, so repeated submits leave exactly one entry. The list is now created with exactly one slot for that case, so `set(0, submission)` has the same effect without the clear. The upload still receives exactly one file, and I update the comment to say so.

For several pages, the condition becomes `countSavedPages() == bitmaplist.size()`. When pages are missing, the dialog is still hidden first, as today. Then the pager jumps to the first unsaved slot with a smooth `setCurrentItem`, and the toast reads "please save page 1, 3 before submitting" for a three-page set where only index 1 was saved. The page list comes from a helper that joins the 1-based numbers of empty slots with ", ". A second helper returns the first empty position or -1, and I guard the jump on `>= 0` even though the branch implies one exists.

Jumping pages fires `onPageSelected`, which shows the existing "Note: please save the file after editing image" toast when there is more than one page. The two toasts simply queue. That reminder is still correct, because a saved page that is edited again must be saved again. I only fix its comment, which speaks of "an entry" per page, to speak of each page's slot.

In `getByteDataList` the loop now skips null slots as well as submissions without a file. Iterating the slot list sends the files under "files" in page order. The form field and header stay as they are, so the server sees the same request shape, just with the right files in the right order. In practice no slot is null when the multi-page path uploads. The check matters for robustness, not for the normal case.

An empty `bitmaplist` goes through the multi-page branch, and 0 saved against 0 pages uploads an empty part list. That is what the old size comparison did too. The toast texts for missing connectivity and for save failures are untouched.

Replaying the earlier sequence (1, then 0, then 2, then 1 again) under the new model gives slots [null, p1, null], then [p0, p1, null], then [p0, p1, p2], then [p0, p1', p2]. The submit uploads three files in page order. A test should pin that sequence, the single-page resubmit leaving one file, the toast naming "1, 3" and the jump to index 0 when only the middle page is saved, and a -1 position being refused without touching any slot.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,9 @@
     int online_id;
 
     /**
-     * Filled by savefile, which replaces the entry at the page's position if one exists and
-     * otherwise appends, and by save for a single page. save compares its size with bitmaplist's
-     * before submitting.
+     * One slot per page, at the page's own position, holding that page's saved submission or null
+     * while the page is unsaved. Filled by savefile and by save for a single page; save counts the
+     * non-null slots before submitting, and the upload sends them in page order.
      */
     ArrayList<OesStudentSubmission> drawbitmaplist;
 
@@ -130,12 +131,13 @@
     }
 
     /**
-     * Runs on every view creation. It makes a new CompositeDisposable and an empty drawbitmaplist,
-     * so pages saved in an earlier view are dropped and must be saved again after a rotation.
+     * Runs on every view creation. It makes a new CompositeDisposable and a drawbitmaplist with an
+     * empty slot for every page, so pages saved in an earlier view are dropped and must be saved
+     * again after a rotation.
      */
     private void init() {
         disposable = new CompositeDisposable();
-        drawbitmaplist = new ArrayList<>();
+        drawbitmaplist = new ArrayList<>(Collections.<OesStudentSubmission>nCopies(bitmaplist.size(), null));
         CustomBitmapAdapter.OnItemClickListener onItemClickListener = new CustomBitmapAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CustomBitmapAdapter.MyViewHolder holder, String type, boolean value, int postion) {
@@ -184,7 +186,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // With more than one page, each page change reminds the user to save, because save
-                // refuses to submit until every page has an entry.
+                // refuses to submit until every page's slot holds a saved submission.
                 if (bitmaplist.size() > 1) {
                     Toast.makeText(getActivity(), "Note: please save the file after editing image", Toast.LENGTH_SHORT).show();
                 }
@@ -201,10 +203,18 @@
 
     /**
      * Writes the edited page to a new PNG named from System.currentTimeMillis(). On success it
-     * hides the progress dialog, builds a submission holding the file and its bytes, stores it for
-     * this page and shows the saved file in the editor.
+     * hides the progress dialog, builds a submission holding the file and its bytes, stores it in
+     * this page's slot and shows the saved file in the editor. A position outside the pages is
+     * refused before anything is written.
      */
     private void savefile(CustomBitmapAdapter.MyViewHolder holder, int postion) {
+        // A holder that is no longer bound probably reports -1; such a save has no page to
+        // belong to, so it must not land in another page's slot.
+        if (postion < 0 || postion >= drawbitmaplist.size()) {
+            Constant.hideProgressDialog();
+            Toast.makeText(getActivity(), "could not save this page, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = Constant.getFile(getActivity(), System.currentTimeMillis() + ".png");
         holder.mPhotoEditor.saveAsFile(file.getAbsolutePath(), new PhotoEditor.OnSaveListener() {
             @Override
@@ -215,19 +225,16 @@
                 submission.setFile(upload_file);
                 submission.setBytes(CameraUtils.getFileDataFromPath(getActivity(),
                         upload_file.getPath()));
-                // The get exists only to throw for a position not filled yet, in which case the
-                // submission is appended. For example, with one entry, saving page 0 replaces it,
-                // while saving page 1 makes get(1) throw, so add puts it at index 1.
-                try {
-                    OesStudentSubmission oesSubmission = drawbitmaplist.get(postion);
-                    drawbitmaplist.set(postion, submission);
-                } catch (IndexOutOfBoundsException exception) {
-                    drawbitmaplist.add(submission);
-                }
+                // Each page owns the slot at its own position, so pages saved in any order stay
+                // apart and saving a page again replaces only that page's earlier file. For
+                // example, with 3 pages, saving page 1 and then page 0 fills slots 1 and 0.
+                drawbitmaplist.set(postion, submission);
                 // Shows the saved PNG as the editor's source image, so the view now displays the
                 // file that will be uploaded.
                 holder.binding.photoEditorView.getSource().setImageURI(Uri.fromFile(upload_file));
-                Toast.makeText(getActivity(), "file saved succesfull", Toast.LENGTH_SHORT).show();
+                // For example, the first save, of page index 1 out of 3, reports "Page 2 saved (1 of 3)".
+                Toast.makeText(getActivity(), "Page " + (postion + 1) + " saved (" + countSavedPages()
+                        + " of " + drawbitmaplist.size() + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -239,8 +246,10 @@
 
     /**
      * Submit path. With a single page, it saves that page first and then uploads. With several
-     * pages, it uploads only when drawbitmaplist has as many entries as there are pages. For
-     * example, with 3 pages and 2 saved it hides the dialog and the toast reports 2.
+     * pages, it uploads only when every page's slot in drawbitmaplist holds a saved submission.
+     * Otherwise it hides the dialog, moves to the first unsaved page and names the unsaved pages.
+     * For example, with 3 pages and only the middle one saved, it moves to the first page and the
+     * toast asks for pages "1, 3".
      */
     private void save(CustomBitmapAdapter.MyViewHolder holder) {
         if (bitmaplist.size() == 1) {
@@ -249,14 +258,13 @@
                 @Override
                 public void onSuccess(@NonNull String imagePath) {
                     upload_file = new File(imagePath);
-                    // Cleared first so repeated submits of a single page leave exactly one
-                    // submission in the list.
-                    drawbitmaplist.clear();
+                    // A single page has exactly one slot, so repeated submits replace it and
+                    // leave exactly one submission in the list.
                     OesStudentSubmission submission = new OesStudentSubmission();
                     submission.setFile(upload_file);
                     submission.setBytes(CameraUtils.getFileDataFromPath(getActivity(),
                             upload_file.getPath()));
-                    drawbitmaplist.add(submission);
+                    drawbitmaplist.set(0, submission);
                     holder.binding.photoEditorView.getSource().setImageURI(Uri.fromFile(upload_file));
                     // Uploads only when NetworkCheck reports a connection. Otherwise it hides the
                     // dialog that the click handler opened and tells the user.
@@ -278,7 +286,7 @@
                 }
             });
         } else {
-            if (drawbitmaplist.size() == bitmaplist.size()) {
+            if (countSavedPages() == bitmaplist.size()) {
                 if (NetworkCheck.isInternetAvailable(getActivity())) {
                     try {
                         uploadFileNetwork();
@@ -291,10 +299,58 @@
                 }
             } else {
                 Constant.hideProgressDialog();
-                Toast.makeText(getActivity(), "please save the all files in tool after editing " + drawbitmaplist.size(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                // Takes the user to the first page still missing a save, so the first page named
+                // in the toast is the one they see next.
+                int firstUnsaved = firstUnsavedPage();
+                if (firstUnsaved >= 0) {
+                    binding.rvBitmapList.setCurrentItem(firstUnsaved, true);
+                }
+                Toast.makeText(getActivity(), "please save page " + describeUnsavedPages() + " before submitting", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Number of pages whose slot in drawbitmaplist holds a saved submission.
+     */
+    private int countSavedPages() {
+        int saved = 0;
+        for (OesStudentSubmission submission : drawbitmaplist) {
+            if (submission != null) {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Position of the first page without a saved submission, or -1 when every page is saved.
+     */
+    private int firstUnsavedPage() {
+        for (int i = 0; i < drawbitmaplist.size(); i++) {
+            if (drawbitmaplist.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page numbers, counted from 1, of the pages still to be saved, joined with ", ". For example,
+     * with pages 0 and 2 of three unsaved it returns "1, 3".
+     */
+    private String describeUnsavedPages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < drawbitmaplist.size(); i++) {
+            if (drawbitmaplist.get(i) == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -360,13 +416,14 @@
                 return params;
             }
 
-            // every saved submission file goes under the "files" part
+            // every saved submission file goes under the "files" part, in page order; empty
+            // slots of unsaved pages are skipped
             @Override
             public Map<String, List<DataPart>> getByteDataList() throws AuthFailureError {
                 Map<String, List<DataPart>> data = new HashMap<>();
                 List<DataPart> dataPartList = new ArrayList<>();
                 for (OesStudentSubmission submission : drawbitmaplist) {
-                    if (submission.getFile() != null) {
+                    if (submission != null && submission.getFile() != null) {
                         dataPartList.add(new DataPart(submission.getFile().getName(), submission.getBytes(), Constant.getMimeType(submission.getFile().getName())));
                     }
                 }
